When the modal content object runs the EULA button (kind 1), it always calls the button composable, even if the Integer from Compose says the content is unchanged and the composer is ready to skip. That repeats work on recompositions that need none. Code that builds the object should be able to ask, at construction, for the button to be skipped in that situation. The request is honoured only for kind 1; other kinds ignore it. Anything built with today's four arguments must behave as it does now, and a forced or genuinely needed run must still happen.

In the kind 1 branch, the Integer that Compose hands over is used only for a getClass call, which does nothing beyond failing on null. ViewEulaButton is then called with the two captured callbacks and the captured mask. What the Integer says about this particular call never influences anything, so the branch cannot tell a call where nothing changed from one where something did.

That Integer carries useful information. For a content lambda taking a Composer and an Integer, Compose uses the lowest bit as a force bit and the bits just above it to describe whether the lambda itself is the same as before. With a mask of 3, a result of 2 means the lambda is known to be the same and nobody forces a run. Composable content usually combines that test with the composer's own getSkipping and, when both agree, calls skipToGroupEnd. This branch lacks that step, and it is what I want to offer.

I make it an option instead of switching it on for everyone. The test is only trustworthy when whatever invokes the object fills in those bits properly, as Compose's own lambda wrapper does. If some code calls invoke directly with an arbitrary number, a silent skip could leave an old button on screen. I expect construction sites to be mostly inside the modal composables, but that still has to be checked, so the present four-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean, and the choice is held in a final field like the other captured values.

The option applies to kind 1 only. Kind 0 ORs 1 into the captured mask before calling its target, which shows that it exists to force a rerun; skipping there would contradict its purpose. I considered rejecting the option for other kinds with an exception, but a documented no-op is gentler and cannot break a composition at run time. I also leave the mask passed to ViewEulaButton alone: the received Integer describes this lambda, while the captured mask describes the arguments for the button, and mixing the two would give the button wrong information about its callbacks.

Take an object of kind 1 invoked with the Integer 2 while the composer reports that it is skipping. Today ViewEulaButton is called. With the option on, 2 & 3 is 2, so skipToGroupEnd runs, Unit is returned and the button is not called. With the Integer 3, the masked value is 3, so the forced run goes ahead as it does now. With 4, which marks a changed lambda, the masked value is 0 and the button runs too.

The composer check matters as much as the bits. On a first composition, or when the surrounding scope has been invalidated, getSkipping is false and the button must run even though the Integer is 2. Returning early without skipToGroupEnd would be wrong as well, because the composer has to be told to move past the existing group and keep it. The getClass call stays first, so a null Integer fails exactly as before whether or not the option is set. The option is tested before anything else in the new condition, so objects that do not ask for it never query the composer for its skipping state.

A test should use a composer double and pin down five cases for kind 1: option on with 2 and skipping true ends in skipToGroupEnd and no button; option on with 3 runs the button; option on with 2 and skipping false runs it; the four-argument constructor with 2 and skipping true still runs it; and a null Integer still throws. One more case with kind 0 and the option on should confirm that its target is called regardless. The opening comment also needs a sentence, since it now has to say when the received Integer counts.

@@ -2,7 +2,8 @@
  * Re-runs one of the modal composables with the two callbacks captured at construction, when
  * Compose calls it with a Composer and an Integer. invoke casts both arguments, picks the target
  * from kind and returns Unit, forwarding the captured changed mask rather than the Integer it
- * receives.
+ * receives. An object built with skipIfUnchanged also reads that Integer for kind 1, and leaves the
+ * button uncalled when Compose reports that nothing changed.
  */
 package com.pribedex.mobile.android.ui.common.modals;
 
@@ -20,13 +21,29 @@
     public final Function0 $onAccept;
     public final Function0 $onDecline;
     /**
+     * Whether kind 1 may skip its composable when the Integer passed to invoke marks this lambda
+     * as unchanged and the composer is skipping. Every other kind ignores it.
+     */
+    public final boolean skipIfUnchanged;
+    /**
      * Changed mask from the call that built this object; it is what each branch forwards, not the
      * Integer passed to invoke.
      */
     public final int $$changed;
     public final int kind;
 
+    // Never skips: the selected composable is called on every invoke.
     public ModalContentLambda(Function0 onAccept, Function0 onDecline, int changed, int kind) {
+        this(onAccept, onDecline, changed, kind, false);
+    }
+
+    /**
+     * Pass true for skipIfUnchanged only when the object is invoked through Compose's own lambda
+     * wrapper, which fills in the changed bits of the Integer. With a caller that passes an
+     * arbitrary number, a needed run could be skipped.
+     */
+    public ModalContentLambda(Function0 onAccept, Function0 onDecline, int changed, int kind, boolean skipIfUnchanged) {
+        this.skipIfUnchanged = skipIfUnchanged;
         this.kind = kind;
         this.$onAccept = onAccept;
         this.$onDecline = onDecline;
@@ -47,6 +64,12 @@
                 return Unit.INSTANCE;
             case 1:
                 changedArg.getClass();
+                // Bit 1 set means this lambda is the same as last time; bit 0 is the force bit and
+                // must be clear. The composer has the last word, for instance on first composition.
+                if (this.skipIfUnchanged && (changedArg.intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 // Here the captured mask is passed on unchanged, without the force bit or
                 // updateChangedFlags.
                 EulaRequestModalKt.ViewEulaButton(this.$onAccept, this.$onDecline, composer, this.$$changed);
